Restoring a backup from the Netherite SSD is destructive today. Before the saved stacks go back, every stack the player currently carries is thrown out and every slot is wiped. That includes whatever was picked up since the backup, other SSDs, and apparently the SSD being used. Saved entries that no longer fit are silently lost. Restoring should instead merge the backup into the current inventory. What the player holds now stays where it is, saved stacks return to their own slots when those are free, and anything that cannot be placed lands at the player rather than vanishing.

Restoring goes through loadTag and then fromTag. loadTag first walks every index up to m_150109_().m_6643_() and passes each slot's stack to player.m_7197_ with false and true. Judging by the comment above that call and the way the stack is handed over, this probably drops the stack at the player's feet. Only then does it check for the NetheriteSSDInventory list and call fromTag. fromTag begins by setting every slot to ItemStack.f_41583_. After that it reads each compound in the list, recovers the slot index with m_128445_("Slot") & 255, and writes ItemStack.m_41712_(compoundnbt) into that index if it is inside the inventory. Otherwise the entry is skipped.

Taken together, a restore throws away the current inventory to make room. The SSD being used sits in one of those slots, so it gets handed to m_7197_ along with everything else. Afterwards m_7203_ calls m_41751_ on a stack that has probably already left the inventory, and the return value reads m_21120_(handIn) from a slot that fromTag just emptied. Any other SSD the player carries gets the same treatment, even though createTag never writes SSD stacks into the list. The design treats the backup as an overwrite, and the player pays for it with a pile of items on the ground. A second problem is quieter: an entry whose slot index is past m_6643_() is simply skipped, so that stack is gone for good.

What I want is a merge. Nothing the player holds now is touched. Each saved stack goes back to its own index when that slot is empty. Whatever cannot go back, because the slot is taken or out of range, is dropped at the player through the same m_7197_ call with the same arguments the file already uses. That keeps the drop behaviour the player already knows, but only for stacks that genuinely have nowhere to go. It also means no stack from the backup can disappear.

I also considered moving colliding saved stacks into the first empty slot anywhere in the inventory. The loop bound is m_6643_(), which probably covers more than the main grid, likely armour and offhand slots too. A first-empty-slot search would then happily put a block into a boot slot once the main rows are full, and m_6836_ does no checking that would stop it. Dropping the stack is less clever but never leaves an item somewhere it does not belong. Letting the saved stack evict the current occupant has the same placement problem for the evicted stack. It would also break the promise that current stacks stay put, so I rule that out too.

The shape of the change follows from that. loadTag loses its drop loop entirely and keeps only the list check and the call into fromTag. A comment says the current inventory is neither dropped nor cleared. fromTag loses its reset loop. Its entry loop now reads the stack first and then asks a small private helper, placeInSlot, whether the stack fit. The helper checks the bounds the old condition checked, slot >= 0 and slot < m_6643_(). It then checks that m_8020_(slot) is empty with m_41619_ and only then calls m_6836_. When the helper returns false, the loop drops the saved stack. Pulling the placement rule into a helper keeps the loop readable and gives the condition a single place to live. The helper is private, so nothing outside relies on it. loadTag and fromTag keep their public signatures and parameter types.

One edge needs deliberate handling. If a list entry reads back as an empty stack, for example because its id no longer resolves, the old code wrote that empty stack into its slot, which was already empty after the reset. With no reset, writing it would be harmless, but dropping it would be silly. So an entry that gives m_41619_() true is skipped with continue before any placement or drop happens.

Here is an example. The player restores while holding the SSD in slot 0 and has since picked up a stack now sitting in slot 5. The list has entries for slot 2, slot 5, and a byte of -56. Under the present lines, slots 0 and 5 both go to m_7197_, every slot is set to f_41583_, slot 2 and slot 5 receive their saved stacks, and the -56 entry becomes 200. If 200 is not below m_6643_(), that entry is skipped and lost, and the SSD ends up outside the hand slot. Under the new lines, slot 0 still holds the SSD and slot 5 keeps the stack picked up since. The saved slot 2 stack goes into the empty slot 2. The saved slot 5 stack finds slot 5 taken and is dropped. The entry for 200, still decoded through the same & 255, fails the bounds check and is dropped rather than skipped.

The simplest case, restoring into an inventory that has nothing in the saved indices, gives the same contents in the saved slots as before. For example, the player has only the SSD in a slot that createTag never recorded, because SSD stacks are excluded from the list. Every saved stack lands at its recorded index under both versions. The difference is that nothing hits the ground and the SSD is still in the hand.

In m_7203_ the restore branch still calls loadTag and then m_41751_(new CompoundTag()). Because the SSD is no longer moved, that empty tag now lands on the stack that is still in handIn. m_128441_ therefore stops finding the key, and the next use takes the write branch exactly as the existing comment describes. I add a line there saying the stack is still the one in the hand. The return through m_21120_(handIn) now hands back that SSD instead of whatever an emptied slot holds. The status message is unchanged. The stored format is untouched: the key name, the list of compounds, and the Slot byte written by createTag all stay as they are, so backups already saved on existing SSDs restore under the new rules without conversion.

Several comments become false and need mending. The header says fromTag puts each stack back at the index it was read from; it now has to mention that this happens only when the slot is free, and what becomes of the rest. The comment above the old drop loop goes with the loop. The comment about every slot being set to f_41583_ is replaced by one saying untouched slots keep their current contents. The comment on the Slot decoding ends by saying entries past the inventory size are skipped, which will no longer be true.

A test should pin down four things. A restore into an empty inventory puts every saved stack at its recorded index and drops nothing. A stack already sitting in a saved index survives the restore, while the saved stack for that index is dropped and not discarded. The SSD used for the restore is still in the hand afterwards with an empty tag, so the next use saves. An entry whose decoded slot is at or beyond m_6643_() produces a drop rather than nothing.

@@ -3,7 +3,9 @@
  * side where f_46443_ is false, m_7203_ either restores, through loadTag then fromTag, when the
  * stack holds a NetheriteSSDInventory key, or else saves, through addNBTInventory and createTag,
  * if InventoryUltility.checkItem passes for NETHERITE_SSD. Each list entry is one stack's tag plus
- * a Slot byte, so fromTag can put each stack back at the index it was read from.
+ * a Slot byte, so fromTag can put each stack back at the index it was read from. Restoring merges
+ * into what the player carries now: current stacks, the SSD in use included, stay where they are,
+ * and a saved stack whose slot is taken or out of range is dropped at the player instead of lost.
  */
 package com.lordafen.mod.item;
 
@@ -38,7 +40,8 @@
             if (itemstack.m_41782_() && itemstack.m_41783_().m_128441_("NetheriteSSDInventory")){
                 loadTag(itemstack.m_41783_(), playerIn);
                 // The tag is replaced by an empty one after restoring, so m_128441_ no longer
-                // finds the key and the next use takes the write branch.
+                // finds the key and the next use takes the write branch. The restore never moves
+                // the SSD, so this is still the stack held in handIn.
                 itemstack.m_41751_(new CompoundTag());
                 playerIn.m_5661_(Component.m_237115_("item.lordafen.inventory_backup.read"), true);
             } else if(InventoryUltility.checkItem(playerIn, ItemInit.NETHERITE_SSD.get())){
@@ -84,12 +87,8 @@
     }
 
     public void loadTag(CompoundTag nbt, Player player) {
-        for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
-            // m_7197_ is handed every slot's stack before fromTag resets the slots.
-            player.m_7197_(player.m_150109_().m_8020_(i), false, true);
-        }
-
-
+        // Nothing the player carries now is dropped or cleared. fromTag only fills slots that are
+        // empty, so the SSD in use and anything picked up since the backup stay where they are.
         if(nbt.m_128425_("NetheriteSSDInventory", Tag.TAG_LIST)) {
             fromTag(nbt.m_128437_("NetheriteSSDInventory", Tag.TAG_COMPOUND), player);
         }
@@ -98,24 +97,40 @@
     public void fromTag(ListTag tag, Player player) {
 
 
-        // Every slot is set to ItemStack.f_41583_ first, so a slot with no entry in the list ends
-        // up holding that rather than its earlier stack.
-        for(int i = 0; i < player.m_150109_().m_6643_(); ++i) {
-            player.m_150109_().m_6836_(i, ItemStack.f_41583_);
-        }
+        // No slot is reset here. A slot with no entry in the list keeps whatever it holds now.
 
 
         for(int k = 0; k < tag.size(); ++k) {
             CompoundTag compoundnbt = tag.m_128728_(k);
+            ItemStack saved = ItemStack.m_41712_(compoundnbt);
+            // An entry that reads back as empty has nothing to give back and is skipped.
+            if (saved.m_41619_()) {
+                continue;
+            }
             // Slot comes back as a signed byte, and & 255 undoes the cast made in createTag: slot
-            // 200 is stored as -56, and -56 & 255 gives 200. Entries past the current inventory
-            // size are skipped.
+            // 200 is stored as -56, and -56 & 255 gives 200. Entries whose slot is taken or past
+            // the current inventory size are dropped at the player rather than skipped.
             int slot = compoundnbt.m_128445_("Slot") & 255;
-            if (slot >= 0 && slot < player.m_150109_().m_6643_()) {
-                player.m_150109_().m_6836_(slot, ItemStack.m_41712_(compoundnbt));
+            if (!placeInSlot(player, slot, saved)) {
+                player.m_7197_(saved, false, true);
             }
         }
 
     }
 
+    /**
+     * Puts a saved stack back at its own index, but only when that index is inside the inventory
+     * and the slot there is empty. Returns false when the stack has to go somewhere else.
+     */
+    private boolean placeInSlot(Player player, int slot, ItemStack saved) {
+        if (slot < 0 || slot >= player.m_150109_().m_6643_()) {
+            return false;
+        }
+        if (!player.m_150109_().m_8020_(slot).m_41619_()) {
+            return false;
+        }
+        player.m_150109_().m_6836_(slot, saved);
+        return true;
+    }
+
 }
